An image's width and height can be set explicitly, and the layout honours them through bounds. Drawing does not: it always paints the bitmap at its own pixel size at the top-left of bounds. A resized image therefore overflows or underfills the box its node reserves for it. When only one side is given before loading, the other side falls back to the bitmap's own value, so the box is distorted too. An image should be drawn inside its box. Either its proportions are kept and it is centred, or it is stretched to fill on request. A missing side should follow the bitmap's aspect ratio.

Today the model keeps two views of an image's size. mWidth and mHeight are mirrored into bounds by setWidth and setHeight. The node graphic lays out with bounds.width() and bounds.height(), and the writers save getWidth() and getHeight(). draw ignores both. It calls canvas.drawBitmap(mBitmapData, bounds.left + transX, bounds.top + transY, mPaint), which paints the bitmap at its natural pixel size. Setting the density to the canvas's density only stops density scaling. So whenever the stored size differs from the bitmap's own size, what is laid out and saved differs from what is painted.

The auto-sizing in setBitmap has a related gap. It fills width and height independently, each only where it is still 0. Suppose a bitmap is 200 by 100 and the image already has width 100 and height 0. Today the height becomes 100. That gives a square 100 by 100 box, and the 200 by 100 bitmap is drawn over it at full size, overflowing to the right. The intent of giving only a width is clearly "this wide, keep the shape", so the height should be 50.

I want two things. The first is to draw the bitmap into the rectangle the model describes. The second is to derive a missing side from the aspect ratio. Both serve one purpose: what is painted should match the size the model reports.

For drawing, Canvas already has the overload that takes a source Rect and a destination Rect and scales between them. That is simpler than building a Matrix, and it needs no new import, since Rect is already imported. To avoid allocating on every frame, I keep two final Rect fields, mSrcRect and mDstRect, and fill them in draw. Scaling with the default paint looks blocky. The paint is created per instance and never shared, so I enable bitmap filtering in both constructors. The copy constructor builds its own fresh Paint through the field initialiser and needs the same call.

Stretching is not always right. Suppose an image is 200 by 100 and someone sets it to 100 by 100. Stretching squashes it, while fitting draws it at 100 by 50, centred with 25 pixels above and below. Both are reasonable, so I add a small public enum, ScaleMode, with STRETCH and FIT, plus a getter and setter. FIT is the default because it never distorts. The copy constructor copies the mode, as it copies the bitmap type. The mode lives only in memory. I do not touch the reader or writer formats, so nothing saved depends on it. If someone sets it to null, the draw code compares against STRETCH and otherwise fits, so null behaves like FIT rather than throwing.

The FIT destination takes the smaller of mWidth divided by the bitmap width and mHeight divided by the bitmap height, scales both bitmap sides by it and rounds. It then centres the result by halving the leftover space on each axis. For the 200 by 100 bitmap in a 100 by 100 box, the scale is min(0.5, 1.0) = 0.5. That gives a 100 by 50 destination at offset (0, 25) from bounds.left + transX and bounds.top + transY. In STRETCH mode the destination is exactly the translated bounds, which is left, top, left + mWidth, top + mHeight.

I keep the old unscaled path whenever nothing needs scaling. A new helper, isScaled, is true only when a bitmap is present, both mWidth and mHeight are positive, and at least one differs from the bitmap's own side. When it is false, draw uses the same drawBitmap(x, y) call with the density set first, exactly as today. This matters for an odd sequence the loader uses: it calls setWidth with the bitmap width and then setHeight(0). If that happens after setBitmap, bounds has zero height. Scaling into a zero-height rectangle would paint nothing. Falling back to natural drawing keeps today's picture. The density line stays ahead of both branches. It is harmless for the Rect overload, which scales to the destination anyway.

In setBitmap, the auto-sizing becomes a three-way choice. If both sides are 0, both take the bitmap's own values, as before. If only the height is 0, it becomes round(width × bitmapHeight / bitmapWidth). If only the width is 0, the mirror rule applies. If both are set, nothing changes, so an explicit size still survives. A private static helper does the arithmetic. It never returns less than 1 for a positive input, so a very thin image does not collapse to 0, which would read as "auto-size" later. It also falls back to the bitmap's own side if the known natural side is not positive. A null bitmap still resets both sides to 0.

Checking this against the loader: when it sets the width to the bitmap's width and the height to 0 before setBitmap, the proportional height is bitmapWidth × bitmapHeight / bitmapWidth, which is the bitmap's height. The result is identical to today. When it does so after setBitmap, the height is simply left at 0 and the unscaled draw path applies. The writers still read getWidth and getHeight. These differ from today only in the one-side-given case the task asks to change.

To make the new state usable by callers such as a resize command or an inspector, I expose getNaturalWidth and getNaturalHeight. Each returns the bitmap's side, or 0 without a bitmap. I also expose isScaled and resetToNaturalSize. resetToNaturalSize goes through setWidth and setHeight so bounds stays in step, and with no bitmap it sets 0 by 0, matching what setBitmap(null) does.

The class header and two method comments become false and need mending. The header says draw paints the bitmap at bounds offset by a translation, which now holds only for unscaled images. The setBitmap comment describes the old independent fill. The draw comment says one bitmap pixel maps to one canvas pixel, which is now true only on the unscaled path. I rewrite these three. The copy constructor's comment about shared map and bitmap stays accurate.

I considered an alternative: having setWidth and setHeight rescale the bitmap itself with Bitmap.createScaledBitmap. It loses quality on repeated resizes. It also allocates a new bitmap that the shared copy semantics would then diverge on. And it throws away the original pixels the writers may want. Scaling at draw time keeps the source intact and costs nothing when the size is natural.

Tests should pin down several cases. For a 200 by 100 bitmap with width 100 set first, the height becomes 50 and bounds.bottom equals bounds.top + 50. With height 50 set first, the width becomes 100. With both 0, the size is 200 by 100 and isScaled is false. In FIT mode with an explicit 100 by 100 box, drawing onto a recording canvas should use a destination of (0, 25, 100, 75) at zero translation. In STRETCH mode it should be (0, 0, 100, 100). resetToNaturalSize after an explicit size should give back 200 by 100, and a copied image should keep its scale mode.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's image: its sources (data URI, file path and a native URI per file type), its
  * bitmap and the rectangle it is drawn in. Width and height are kept in step with bounds, whose
- * right and bottom follow left and top plus the size. ImageLoader fills in the bitmap and size,
- * and draw paints the bitmap at bounds offset by a translation.
+ * right and bottom follow left and top plus the size. ImageLoader fills in the bitmap and size;
+ * when only one side is given, the other follows the bitmap's aspect ratio. draw paints the
+ * bitmap into bounds offset by a translation, scaling it when the size differs from the
+ * bitmap's own, either stretched to fill or fitted and centred depending on the scale mode.
  */
 package com.prilenex.android.mapping.models;
 
@@ -30,9 +32,20 @@
     private Paint mPaint = new Paint();
     private String mId = null;
     public Rect bounds = new Rect();
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     
     public enum BitmapType {
         PNG, BMP, JPG;
+    }
+
+    /**
+     * How a bitmap is drawn when the image's size differs from the bitmap's own size. STRETCH
+     * fills bounds and may distort; FIT keeps the aspect ratio and centres the bitmap in bounds.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT;
     }
     
     private Map<FileType, String> mNativeUri;
@@ -44,6 +57,7 @@
     public ImageModel() {
         setId(newRandomId());
         mNativeUri = new HashMap<FileType, String>();
+        mPaint.setFilterBitmap(true);
     }
     
     /**
@@ -60,6 +74,8 @@
         this.mBitmapType = image.getBitmapType();
         this.mBitmapData = image.getBitmap();
         this.bounds = new Rect(image.bounds);
+        this.mScaleMode = image.getScaleMode();
+        mPaint.setFilterBitmap(true);
     }
 
     public static String newRandomId() {
@@ -82,6 +98,14 @@
         mBitmapType = pBitmapType;
     }
 
+    public void setScaleMode(ScaleMode pScaleMode) {
+        mScaleMode = pScaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
@@ -141,17 +165,22 @@
     }
 
     /**
-     * A non-null bitmap sets width and height only where they are still 0, so an explicitly set
-     * size survives; null resets both to 0.
+     * A non-null bitmap fills in width and height only where they are still 0, so an explicitly
+     * set size survives. With both 0 the bitmap's own size is taken; with one side set, the other
+     * follows the bitmap's aspect ratio. Null resets both to 0.
      */
     public void setBitmap(final Bitmap bmp) {
         mBitmapData = bmp;
         if (mBitmapData != null) {
-            if (mWidth == 0) {
-                setWidth(mBitmapData.getWidth());
-            }
-            if (mHeight == 0) {
-                setHeight(mBitmapData.getHeight());
+            final int bmpWidth = mBitmapData.getWidth();
+            final int bmpHeight = mBitmapData.getHeight();
+            if (mWidth == 0 && mHeight == 0) {
+                setWidth(bmpWidth);
+                setHeight(bmpHeight);
+            } else if (mHeight == 0) {
+                setHeight(scaleSide(mWidth, bmpHeight, bmpWidth));
+            } else if (mWidth == 0) {
+                setWidth(scaleSide(mHeight, bmpWidth, bmpHeight));
             }
         } else {
             setWidth(0);
@@ -163,16 +192,79 @@
         return mBitmapData;
     }
 
+    /**
+     * Returns the other side for a known side, keeping the ratio of the natural sides. Never less
+     * than 1, so a thin image does not fall back to auto-size.
+     */
+    private static int scaleSide(final int known, final int otherNatural, final int knownNatural) {
+        if (knownNatural <= 0) {
+            return otherNatural;
+        }
+        return Math.max(1, Math.round((float) known * otherNatural / knownNatural));
+    }
+
+    public int getNaturalWidth() {
+        return (mBitmapData != null) ? mBitmapData.getWidth() : 0;
+    }
+
+    public int getNaturalHeight() {
+        return (mBitmapData != null) ? mBitmapData.getHeight() : 0;
+    }
+
+    /**
+     * True when a bitmap is set, both sides are positive and they differ from the bitmap's own.
+     */
+    public boolean isScaled() {
+        return mBitmapData != null && mWidth > 0 && mHeight > 0
+                && (mWidth != mBitmapData.getWidth() || mHeight != mBitmapData.getHeight());
+    }
+
+    /**
+     * Sets width and height back to the bitmap's own size, or to 0 without a bitmap.
+     */
+    public void resetToNaturalSize() {
+        setWidth(getNaturalWidth());
+        setHeight(getNaturalHeight());
+    }
+
     
     /**
      * Skips recycled bitmaps. Setting the bitmap's density to the canvas's stops density scaling,
-     * so one bitmap pixel maps to one canvas pixel.
+     * so an unscaled image maps one bitmap pixel to one canvas pixel. A scaled image is drawn into
+     * bounds according to the scale mode.
      */
     public void draw(final Canvas canvas, final int transX, final int transY) {
         if (mBitmapData != null && !mBitmapData.isRecycled()) {
             this.mBitmapData.setDensity(canvas.getDensity());
-            canvas.drawBitmap(mBitmapData, bounds.left + transX, bounds.top + transY, mPaint);
-        }
+            final int left = bounds.left + transX;
+            final int top = bounds.top + transY;
+            if (!isScaled()) {
+                canvas.drawBitmap(mBitmapData, left, top, mPaint);
+                return;
+            }
+            mSrcRect.set(0, 0, mBitmapData.getWidth(), mBitmapData.getHeight());
+            computeDestination(left, top);
+            canvas.drawBitmap(mBitmapData, mSrcRect, mDstRect, mPaint);
+        }
+    }
+
+    /**
+     * STRETCH fills the translated bounds; otherwise the bitmap keeps its aspect ratio, is scaled
+     * to fit inside them and is centred.
+     */
+    private void computeDestination(final int left, final int top) {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            mDstRect.set(left, top, left + mWidth, top + mHeight);
+            return;
+        }
+        final float scale = Math.min((float) mWidth / mBitmapData.getWidth(),
+                (float) mHeight / mBitmapData.getHeight());
+        final int drawWidth = Math.round(mBitmapData.getWidth() * scale);
+        final int drawHeight = Math.round(mBitmapData.getHeight() * scale);
+        final int offsetX = (mWidth - drawWidth) / 2;
+        final int offsetY = (mHeight - drawHeight) / 2;
+        mDstRect.set(left + offsetX, top + offsetY,
+                left + offsetX + drawWidth, top + offsetY + drawHeight);
     }
     
     /**
